On the edit vehicle usage form, the hours, car-sharing and GST views can appear with nothing in them. When the loaded data has no field for one of these views but the section's visibility flag is on, the view is hidden while the form is built and then shown again straight afterwards, so the customer sees an unconfigured header, input or alert box. These views should appear only when their section is visible and they have content. The divider under the GST options should match whether the percentage input is really displayed. Views that have content should behave as before.

The form decides visibility for the same views twice, and the two decisions use different criteria. In generateUi, each of the hours, car-sharing and GST views is shown when its field in editVehicleUsage is non-null and hidden when it is null. In updateVisibility, the same views are set to View.VISIBLE or View.GONE from the wrapper's flags alone. The comment on generateUi says that updateVisibility runs right after it, and that the flags decide what is shown in the end.

So the null checks in generateUi have no lasting effect on visibility for these views. When a field is missing and its flag is true, generateUi skips the configuration and hides the view, and then updateVisibility makes it visible again. The customer sees whatever the layout holds by default, because configureToAmendments or the matching setup function was never called for that view.

The GST alert makes a concrete example. Take a wrapper with isGstVisible true and gstAlert null, while gstUsageHeaderField and gstUsageOptions are both present. Under the present lines generateUi calls ViewVisibility.hide(gstAlertBox), and then updateVisibility sets gstAlertBox.visibility to View.VISIBLE because it reads only isGstVisible. The result is an alert box without the title or message that the data should supply. Under the new lines gstAlertBox ends as View.GONE, while gstHeader and gstRadioGroup are still View.VISIBLE.

The percentage input has a second symptom. With isPercentageTaxCreditInputVisible true and inputTaxCreditInput null, the present lines show gstInput unconfigured and give gstRadioGroup the DividerType.INDENTED divider. If I hid only the input, the indented divider would remain with no input below it, which contradicts the comment on that line. For the same wrapper, the new lines leave gstInput as View.GONE and set the divider to DividerType.FULL.

Whether the data really combines a true flag with a missing field depends on how the wrapper is built, and that still has to be checked. Even if it is rare, generateUi treats each of these fields as something that may be null, so the form should not undo that handling a moment later. The two functions should agree whatever the wrapper contains.

I want one place to own the visibility of these views, and updateVisibility is the right one. generateUi runs only on the first Loaded state, so it cannot react when a flag changes later. updateVisibility already has the whole wrapper, including editVehicleUsage, so it can read both the flag and the field without any new parameter. generateUi then only fills these views and no longer shows or hides them.

The obvious alternative is to leave generateUi's show and hide calls in place and add null checks to updateVisibility. That would fix the symptom, but it would keep two decisions for each view, with the first one always overwritten. The overwritten decision is what makes the present code misleading to read, so I prefer to remove it. Swapping the order of the two functions is no better, because the null checks would then show a section whose flag is off.

Eight views need the same rule, so I put it in a small private function, showSectionView, which takes the view, the section flag and the field that fills the view. It sets View.VISIBLE only when the flag is true and the field is non-null, and View.GONE otherwise. The field parameter is Any? because the fields have different types and only their presence matters. Repeating the combined condition eight times would make it easy to pair a view with the wrong field.

For the divider I call showSectionView for gstInput first and then read gstInput.visibility. That way the divider follows what was actually decided for the input, and the condition is not written out a second time. The divider call used to come before the input's visibility was set, but both happen in the same pass, so the changed order makes no difference on screen.

The rule stays per view and not per section. If hoursUsageHeaderField is present and hoursUsageInput is null, the header is shown without an input. This matches the granularity that generateUi already uses, where each view has its own null check. Hiding a whole section because one part is missing would be a new product decision, and nothing in these lines asks for it.

In generateUi the remaining null checks still guard the configuration calls, so a missing field still means that nothing is configured. For gstUsageOptions I keep the call to addOptionsToRadioGroup inside its check, because calling it with null could do work that does not happen today. The alert's title and message are still set separately, and only when each is present. An alert that exists but has neither text still counts as content, as it does in generateUi now.

The usage-type and kilometres sections keep their show and hide calls. updateVisibility does not touch vehicleUsageCheckboxGroup or the kilometres views, so nothing overwrites the null checks there. The comments on generateUi and updateVisibility both describe the old split, so they have to change too. I also put a short comment where the filling starts, because otherwise a reader may wonder why those views are never shown there.

One limit remains. Filling happens only on the first Loaded state, so if a later state supplied a field that was null at first, the view would become visible without having been configured. The present lines behave the same way whenever the flag is true. The fields probably do not change between Loaded states, since only the flags seem meant to react to input, so I leave this case alone. Both functions are private, so no other class calls them directly.

A test should emit a Loaded state with isGstVisible true and gstAlert null, and assert that gstAlertBox is View.GONE while the header and the radio group are View.VISIBLE. A second test should cover isPercentageTaxCreditInputVisible true with inputTaxCreditInput null, where the input must be View.GONE. Fully populated wrappers should be checked with each flag on and off, because those results must stay as they are now. A final case should turn a flag on in a second Loaded state and confirm that the section filled the first time then appears.

@@ -186,10 +186,10 @@
     }
 
     /**
-     * Shows and fills each section by whether its field in editVehicleUsage is null. It runs only
-     * on the first Loaded state; updateVisibility runs right after it, so for the hours, GST and
-     * car-sharing views the visibility flags, not these null checks, decide what is shown in the
-     * end.
+     * Fills each section whose field in editVehicleUsage is present. It runs only on the first
+     * Loaded state. The usage-type and kilometres views are also shown or hidden here, while the
+     * visibility of the hours, GST and car-sharing views is left to updateVisibility, which runs
+     * right after it.
      */
     private fun generateUi(visibilityWrapper: EditVehicleUsageVisibilityWrapper) {
         binding.apply {
@@ -214,29 +214,19 @@
             } else {
                 ViewVisibility.hide(vehicleUsageCheckboxGroup)
             }
+            // The hours, car-sharing and GST views are only filled here; updateVisibility decides
+            // whether they are shown.
             if (visibilityWrapper.editVehicleUsage.hoursUsageHeaderField != null) {
-                ViewVisibility.show(hoursHeader)
                 hoursHeader.configureToAmendments(visibilityWrapper.editVehicleUsage.hoursUsageHeaderField)
-            } else {
-                ViewVisibility.hide(hoursHeader)
             }
             if (visibilityWrapper.editVehicleUsage.hoursUsageInput != null) {
-                ViewVisibility.show(hoursInput)
                 setupHoursInput(visibilityWrapper.editVehicleUsage.hoursUsageInput)
-            } else {
-                ViewVisibility.hide(hoursInput)
             }
             if (visibilityWrapper.editVehicleUsage.carSharingHeaderField != null) {
-                ViewVisibility.show(carSharingHeader)
                 carSharingHeader.configureToAmendments(visibilityWrapper.editVehicleUsage.carSharingHeaderField)
-            } else {
-                ViewVisibility.hide(carSharingHeader)
             }
             if (visibilityWrapper.editVehicleUsage.carSharingInput != null) {
-                ViewVisibility.show(carSharingInput)
                 setupCarSharingInput(visibilityWrapper.editVehicleUsage.carSharingInput)
-            } else {
-                ViewVisibility.hide(carSharingInput)
             }
             if (visibilityWrapper.editVehicleUsage.kilometreUsageHeaderField != null) {
                 ViewVisibility.show(kilometresUsageHeader)
@@ -263,43 +253,27 @@
             } else {
                 ViewVisibility.hide(kilometresUsageRadioGroup)
             }
-            // The alert box is shown whenever gstAlert exists; its title and message are each set
-            // only when present, so a missing one keeps whatever the layout already holds.
-            if (visibilityWrapper.editVehicleUsage.gstAlert != null) {
-                ViewVisibility.show(gstAlertBox)
-                visibilityWrapper.editVehicleUsage.gstAlert?.let {
-                    it.alertTitle?.let {
-                        gstAlertBox.setTitle(it)
-                    }
-                }
-                visibilityWrapper.editVehicleUsage.gstAlert?.let {
-                    it.alertMessage?.let {
-                        gstAlertBox.setDescriptionText(it, null)
-                    }
-                }
-            } else {
-                ViewVisibility.hide(gstAlertBox)
+            // The alert's title and message are each set only when present, so a missing one keeps
+            // whatever the layout already holds.
+            visibilityWrapper.editVehicleUsage.gstAlert?.let { alert ->
+                alert.alertTitle?.let {
+                    gstAlertBox.setTitle(it)
+                }
+                alert.alertMessage?.let {
+                    gstAlertBox.setDescriptionText(it, null)
+                }
             }
             if (visibilityWrapper.editVehicleUsage.gstUsageHeaderField != null) {
-                ViewVisibility.show(gstHeader)
                 gstHeader.configureToAmendments(visibilityWrapper.editVehicleUsage.gstUsageHeaderField)
-            } else {
-                ViewVisibility.hide(gstHeader)
             }
             if (visibilityWrapper.editVehicleUsage.gstUsageOptions != null) {
-                ViewVisibility.show(gstRadioGroup)
                 addOptionsToRadioGroup(
                     visibilityWrapper.editVehicleUsage.gstUsageOptions,
                     gstRadioGroup,
                     viewModel::onGstItemSelected)
-            } else {
-                ViewVisibility.hide(gstRadioGroup)
             }
             if (visibilityWrapper.editVehicleUsage.inputTaxCreditInput != null) {
-                ViewVisibility.show(gstInput)
                 setupGstInput(visibilityWrapper.editVehicleUsage.inputTaxCreditInput)
-            } else {
-                ViewVisibility.hide(gstInput)
             }
             // The save button is only shown once the form has been built, so it cannot be pressed
             // while loading or on the error view.
@@ -663,6 +637,15 @@
         }
     }
 
+    /**
+     * Shows a view only when its section's flag is set and the field that fills the view is
+     * present; otherwise the view is GONE, so an unconfigured view never reaches the screen.
+     */
+    private fun showSectionView(view: View, isSectionVisible: Boolean, field: Any?) {
+        view.visibility =
+            if (isSectionVisible && field != null) View.VISIBLE else View.GONE
+    }
+
     private fun showUsageHoursValidationError(error: String?) {
         binding.hoursInput.apply {
             setError(error)
@@ -688,30 +671,25 @@
     }
 
     /**
-     * Driven by the flags on the wrapper: the hours header and input share one flag, as do the
-     * car-sharing pair and the three GST views, while the percentage input has its own flag.
+     * The only place that decides the visibility of the hours, GST and car-sharing views. Each
+     * needs its flag on the wrapper and its own field in editVehicleUsage: the hours header and
+     * input share one flag, as do the car-sharing pair and the three GST views, while the
+     * percentage input has its own flag.
      */
     private fun updateVisibility(visibilityWrapper: EditVehicleUsageVisibilityWrapper) {
         binding.apply {
-            hoursHeader.visibility =
-                if (visibilityWrapper.isHoursUsageVisible) View.VISIBLE else View.GONE
-            hoursInput.visibility =
-                if (visibilityWrapper.isHoursUsageVisible) View.VISIBLE else View.GONE
-            gstAlertBox.visibility =
-                if (visibilityWrapper.isGstVisible) View.VISIBLE else View.GONE
-            gstHeader.visibility =
-                if (visibilityWrapper.isGstVisible) View.VISIBLE else View.GONE
-            gstRadioGroup.visibility =
-                if (visibilityWrapper.isGstVisible) View.VISIBLE else View.GONE
+            val usage = visibilityWrapper.editVehicleUsage
+            showSectionView(hoursHeader, visibilityWrapper.isHoursUsageVisible, usage.hoursUsageHeaderField)
+            showSectionView(hoursInput, visibilityWrapper.isHoursUsageVisible, usage.hoursUsageInput)
+            showSectionView(gstAlertBox, visibilityWrapper.isGstVisible, usage.gstAlert)
+            showSectionView(gstHeader, visibilityWrapper.isGstVisible, usage.gstUsageHeaderField)
+            showSectionView(gstRadioGroup, visibilityWrapper.isGstVisible, usage.gstUsageOptions)
+            showSectionView(gstInput, visibilityWrapper.isPercentageTaxCreditInputVisible, usage.inputTaxCreditInput)
             // The GST radio divider is indented when the percentage input is shown below it and
             // full otherwise.
-            gstRadioGroup.setDividerType(if (visibilityWrapper.isPercentageTaxCreditInputVisible) DividerType.INDENTED else DividerType.FULL)
-            gstInput.visibility =
-                if (visibilityWrapper.isPercentageTaxCreditInputVisible) View.VISIBLE else View.GONE
-            carSharingHeader.visibility =
-                if (visibilityWrapper.isCarSharingUsageVisible) View.VISIBLE else View.GONE
-            carSharingInput.visibility =
-                if (visibilityWrapper.isCarSharingUsageVisible) View.VISIBLE else View.GONE
+            gstRadioGroup.setDividerType(if (gstInput.visibility == View.VISIBLE) DividerType.INDENTED else DividerType.FULL)
+            showSectionView(carSharingHeader, visibilityWrapper.isCarSharingUsageVisible, usage.carSharingHeaderField)
+            showSectionView(carSharingInput, visibilityWrapper.isCarSharingUsageVisible, usage.carSharingInput)
             // Each Loaded state ends with the loading spinner hidden, whatever the crossfades left
             // on screen.
             ViewVisibility.hide(loadingSpinner)
